Make the shop map follow the page of shops it is showing. Today a fetched page gets no more markers than the number of shops the screen opened with. The camera stays where it was, and the address line and selection still point at a shop from the earlier page. The opening view also centres on one shop and can leave the others off screen. Every shop on the page should be marked and in view, one of them should be selected, and its details should be reachable. Shops without coordinates must not drag the view away. The shared chat location view stays as it is.

The screen has two ways of getting shops, the cached list it opens with and the pages it fetches later, and only the first is wired through properly. `mCount` is set once in `initdata` from `mList.size()`, and its own comment says `requestShops` never updates it. Three things hang on that number: how many markers are drawn, what the camera does when the map loads, and whether an info window opens shop details. All three therefore describe the opening list for as long as the screen lives.

The marker loop shows it most plainly. It runs while `index < mCount` and breaks when `index >= shopsize`, so it draws the smaller of the two counts. If the screen opens with 5 cached shops and a fetched page holds 20, it draws 5 markers and 15 shops are silently missing. If the cache was empty, `mCount` is 0 and a fetched page draws nothing at all. With the loop running to `shopsize`, the same inputs give 20 markers in both cases.

The response handler has a second gap. After `mList.addAll` it calls `addMarkersToMap` and then increments `haveRequestPage`, and nothing there touches the camera, `bean` or `shop_adds`. A page whose shops lie in another district is drawn outside the visible area, while the address line still names a shop from the earlier page. Since the selected shop also feeds the geo intent and the route screen, the user can ask for a route to a shop that is no longer on the map.

The opening view has its own weakness. `onMapLoaded` builds a new `LatLngBounds.Builder` on every pass of its loop, so the bounds end up holding only the last shop. With several shops it then moves to the selected one at zoom 14 anyway. Take shops at (23.10, 113.30), (23.12, 113.34) and (23.16, 113.32): the final view is centred on the third, and whether the other two fit depends on the screen. One builder that includes all three gives a southwest corner of (23.10, 113.30) and a northeast corner of (23.16, 113.34), which is the view the loop seems to have been meant to produce.

I considered simply assigning `mCount` after each fetch. That repairs the marker count, but it breaks the info window condition, which is `mCount > 1`. A last page with a single shop would set it to 1, and tapping that shop's info window would stop opening its details, although it does open today when the screen started with several shops. The number is doing two jobs, so I separate them: sizes come straight from `mList`, and a boolean, `mIsShopList`, says whether the markers stand for a shop list.

`mIsShopList` is true when more than one shop was cached, which keeps today's rule for the opening state. A screen opened with exactly one shop still does not open details from the info window. Once a fetched page with shops arrives, the flag becomes true, because what is on the map is then a search result. This is a visible difference for a screen that opened with one shop or none and is then paged, and it is wanted: those newly drawn markers should lead somewhere.

For the selection I keep the existing convention that the last shop in the list is the selected one. `initdata` picks `mCount-1` for several shops and index 0 for one, which is the same rule written twice, so a small `selectLastShop` can serve both the cache and a fetched page. It sets `bean` and the address line together, so the two cannot drift apart when a page arrives. The title handling for exactly one cached shop stays in `initdata`. I leave that title alone on later pages, since the request is about the map and the selection.

Framing goes into one method, `moveCameraToShops`, called both when the map loads and after a fetch. The unused `addMarkersToMap2` already pairs drawing with a bounds move, but it rebuilds the bounds per shop just as `onMapLoaded` does. Calling it would carry the same fault over to paged results and draw every marker a second time next to `addMarkersToMap`. It is private and has no role left, so the new method takes its place.

A bounds that covers a single point needs care, because fitting it would zoom in as far as the map allows. When the southwest and northeast corners are equal I use zoom 18, the value a single shop gets today. Testing the corners rather than the list size also covers several shops registered at one address, such as stalls in the same building. So one shop at (23.10, 113.30) opens exactly as before, and two shops sharing that point get the same close view.

Coordinates of 0, 0 become a bigger concern now that the view spans all shops. A record without a location would probably carry zeros, and one of those beside shops near (23, 113) would stretch the frame across a large part of the globe. I leave such shops out of the bounds but still mark them as today. If no shop on the page has coordinates, the camera does not move. That also means a lone shop at 0, 0 no longer sends the opening view out to sea, which I count as an improvement.

The padding of 10 pixels in the present bounds move is too tight once shops really sit on the edges of the frame, because a marker icon extends beyond its point. I use 48 density-independent pixels, so a screen with density 2 gets 96 pixels. The figure is a judgement and easy to tune, and it should be looked at on a small display.

Timing matters too. Moving to bounds needs a map that knows its size, which is probably why the present code does it in `onMapLoaded`. A response could in principle arrive before that callback. `mMapLoaded` makes the framing wait: an early response only updates the list and the selection, and the load callback then frames whatever `mList` holds. I do not hold back the drawing of markers, so that part behaves as it does now.

Two cases are deliberately left quiet. When an empty page arrives, the selection and the camera stay as they are, because there is nothing to move to and clearing `bean` would hand the route screen an empty shop. When `mChatBean` is set, a fetched page changes neither the address line nor the camera, and `onMapLoaded` still goes to the shared location at zoom 18. Both shop filter screens depend on this activity by its class, and nothing about the class name or the cached list it reads changes.

A test should pin the counts and the frame. Opening with 5 shops and fetching 20 should give 20 markers, a selection equal to the twentieth shop, and bounds containing every located one. Fetching a single shop after a longer list should give zoom 18 and an info window that still opens details. It should also cover a page with one shop at 0, 0, an empty page that leaves the selection alone, a chat location that ignores a fetched page, and a response that arrives before the map has loaded.

@@ -55,15 +55,20 @@
 	public static final String TAG = "ShopLocationActivity"; 
 	private MapView mMapView;  
 	/**
-	 * Number of shops read from the cache in initdata. requestShops never updates it, so
-	 * addMarkersToMap also checks mList.size() before each read.
-	 */
-	private int mCount;
-
-	/**
-	 * Selected shop. Its address fills the address line, and its coordinates feed the geo intent,
-	 * the camera and the route screen. It stays null when the cache is empty and no chat location
-	 * was given.
+	 * True when the markers stand for a shop list, so that info windows open shop details. It is
+	 * false while the screen shows only one cached shop.
+	 */
+	private boolean mIsShopList = false;
+
+	/**
+	 * Set by onMapLoaded. moveCameraToShops does nothing before that.
+	 */
+	private boolean mMapLoaded = false;
+
+	/**
+	 * Selected shop. Its address fills the address line, and its coordinates feed the geo intent
+	 * and the route screen. It stays null until a shop is read from the cache or fetched, or a
+	 * route is opened for a chat location.
 	 */
 	private ShopBean bean;
 	private AlwaysRunTextView shop_adds;
@@ -160,19 +165,12 @@
     			mList.addAll(CacheDataPools.getList(ShopFilterMapActivity.class.getSimpleName(), ShopBean.class));
 			} catch (Exception e) {
 			}
-    		mCount = mList.size();
-    		// With several cached shops the last one becomes the selected bean; with exactly one,
-    		// its name also replaces the map title. An empty list leaves bean unset, and the
-    		// address line and the camera are then left as they are.
-    		if(mCount>1)
-    			bean = mList.get(mCount-1);
-    		else if(mCount>0)
-    		{
+    		// With exactly one cached shop, its name also replaces the map title. An empty list
+    		// leaves bean unset, and the address line and the camera are then left as they are.
+    		if(mList.size()==1)
     			initTitle(mList.get(0).ShopName);
-    			bean = mList.get(0);
-    		}
-    		if(bean!=null)
-    			shop_adds.setText(bean.Address+"");
+    		mIsShopList = mList.size()>1;
+    		selectLastShop();
     	}
 	}
     
@@ -218,38 +216,59 @@
 			addMarkersToMaps(mChatBean.LocDesc, new LatLng(mChatBean.ALat, mChatBean.ALng),"",true);
 		else
 		{
-			// The loop runs to the smaller of mCount and the list size. For example, with mCount 5
-			// from the cache, a fetched page of 3 shops draws 3 markers, while a page of 20 draws
-			// 5.
-			for (int index = 0; index < mCount; index++) 
-			{ 
-				if(index >= shopsize) break;
-				ShopBean bean = mList.get(index);
-				addMarkersToMaps(bean.ShopName, new LatLng(bean.ALat, bean.ALng),bean.Address); 
-			}
-		}
-	}
-	
-	private void addMarkersToMap2() 
-	{
-		LogUtil.e(TAG, "添加图层");
-		int size = mList.size();
-		if(size>0)
-		{
-			for (int index = 0; index < size; index++) 
+			// Every shop of the current page gets a marker.
+			for (int index = 0; index < shopsize; index++) 
 			{ 
 				ShopBean bean = mList.get(index);
 				addMarkersToMaps(bean.ShopName, new LatLng(bean.ALat, bean.ALng),bean.Address); 
 			}
-			LatLngBounds bounds = null;
-			for(int index=0;index<size;index++)
-			{
-				ShopBean bean = mList.get(index);
-				bounds = new LatLngBounds.Builder().include(new LatLng(bean.ALat, bean.ALng)).build(); 
-			}
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-		}
-		
+		}
+	}
+	
+	/**
+	 * Selects the last shop of mList and shows its address. An empty list changes nothing.
+	 */
+	private void selectLastShop()
+	{
+		int size = mList.size();
+		if(size==0)
+			return;
+		bean = mList.get(size-1);
+		shop_adds.setText(bean.Address+"");
+	}
+
+	/**
+	 * Moves the camera so that all shops of mList are in view. Shops at 0,0 have no known location
+	 * and are left out; if no other shop remains, the camera stays where it is.
+	 */
+	private void moveCameraToShops()
+	{
+		if(!mMapLoaded)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int located = 0;
+		for(int index=0;index<mList.size();index++)
+		{
+			ShopBean shop = mList.get(index);
+			if(shop.ALat==0 && shop.ALng==0)
+				continue;
+			builder.include(new LatLng(shop.ALat, shop.ALng));
+			located++;
+		}
+		if(located==0)
+			return;
+		LatLngBounds bounds = builder.build();
+		CameraUpdate cameraUpdate = null;
+		// Fitting a single point would zoom in as far as the map allows, so it gets a fixed zoom.
+		if(bounds.southwest.equals(bounds.northeast))
+			cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.southwest,18.0f,0f,0f));
+		else
+		{
+			// 48dp of padding keeps the marker icons at the edges on screen.
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		aMap.moveCamera(cameraUpdate);
 	}
 
     /**
@@ -295,6 +314,14 @@
 					{
 						mList.addAll(netShopFetcher.getList());
 						addMarkersToMap();
+						// The selection, the camera and the info windows follow the new page. An
+						// empty page leaves them as they are, and so does chat mode.
+						if (mChatBean == null && searchCount > 0)
+						{
+							mIsShopList = true;
+							selectLastShop();
+							moveCameraToShops();
+						}
 						haveRequestPage++;
 						// The empty-result alert appears only when the list and the fetched page
 						// are both empty.
@@ -343,8 +370,8 @@
 	@Override
 	public void onInfoWindowClick(Marker arg0)
 	{
-		// Opens shop details only in shop-list mode and only when more than one shop was cached.
-		if(mChatBean==null && mCount > 1) // 定位地址不显示信息弹窗
+		// Opens shop details only when the markers stand for a shop list.
+		if(mChatBean==null && mIsShopList) // 定位地址不显示信息弹窗
 		{
 			int shopid = 0;
 			for (int i = 0; i < mList.size(); i++) {
@@ -368,29 +395,14 @@
 	@Override
 	public void onMapLoaded()
 	{  
-		// Markers are drawn only once the map reports it has loaded.
+		// The opening markers are drawn once the map reports it has loaded.
+		mMapLoaded = true;
 		addMarkersToMap();
 		CameraUpdate cameraUpdate = null;
-		LatLngBounds bounds = null;
 		if(mChatBean==null)
 		{
-			if(bean==null)
-				return;
-			// Each pass replaces bounds with one that holds only that shop. The bounds move
-			// therefore targets the shop at index mCount-1, and the position move below then sets
-			// the final view.
-			for(int index=0;index<mCount;index++)
-			{
-				ShopBean bean = mList.get(index);
-				bounds = new LatLngBounds.Builder().include(new LatLng(bean.ALat, bean.ALng)).build(); 
-			}
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-			// Several shops get zoom 14 around the selected bean, while a single shop gets the
-			// closer zoom 18.
-			if(mCount>1)
-				cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.ALat, bean.ALng),14.0f,0f,0f));
-			else
-				cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.ALat, bean.ALng),18.0f,0f,0f));
+			moveCameraToShops();
+			return;
 			
 		}else
 		{
